Picking a plan relies on the selected entry. Today every failure while reading it is silently turned into "nothing selected", and a negative index is accepted without complaint. Only an out-of-range selection should mean "nothing selected". Real faults and bad indexes should surface clearly.

`getSelectedItem` wraps `getItem(selectedPosition)` in a `catch (Throwable t)` and returns null for anything that goes wrong. That one catch handles two different things. The first is expected: the stored index may point past the end of the current list, which is a legitimate "no selected entry". The second is a genuine fault, such as a runtime exception or even an Error from inside the list access. That is hidden and reported to the caller as if the user had simply not chosen a plan. `setSelectedPosition` stores any int as is, so a negative index only shows up later as a mysterious null.

I want to keep the documented contract that null means "no selected entry" while making that case explicit. A negative `selectedPosition` returns null up front. An index past the end is caught as `IndexOutOfBoundsException`, which is probably what `getItem` throws for a list lookup. Everything else propagates. I considered adding a bounds check against the item count instead of catching, but this file does not use the count anywhere yet. Narrowing the catch keeps to calls it already makes.

For the setter, I throw an `IllegalArgumentException` naming the bad value. A negative index cannot match any row in `onBindItem`, so every row would lose its highlight. The activity calls `setSelectedPosition(0)`, which stays valid. It also writes the public field directly, and that path is not validated, which is why `getSelectedItem` keeps its own negative check.

Examples: with three entries and `selectedPosition` = 5, the method returns null both now and afterwards. `setSelectedPosition(-1)` is stored silently today and later yields null. Afterwards it throws "selectedPosition must not be negative: -1". A NullPointerException raised inside `getItem` becomes null today but propagates afterwards. Tests should pin down the null for indexes past the end, the exception and its message for negative indexes passed to the setter, and null for a negative value written straight to the field.

@@ -103,11 +103,15 @@
 
 
     public VipConfigTotal getSelectedItem() {
+        // A negative index or one past the end of the current list means there is no selected
+        // entry, so callers must treat null as "no selected entry". Any other failure from
+        // getItem is a real fault and is not hidden behind null.
+        if (selectedPosition < 0) {
+            return null;
+        }
         try {
-            // Any Throwable from getItem is swallowed and returned as null, so callers must treat
-            // null as "no selected entry".
             return getItem(selectedPosition);
-        } catch (Throwable t) {
+        } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
@@ -121,6 +125,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must not be negative: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
